When the connection page cannot be loaded, for example because the device is offline or the server does not answer in time, the user is left in a full-screen dialog on the WebView's own error page. Nothing there offers another attempt, so they must back out and open the connection again. Tell the user in plain words that the page could not be loaded, and let them either retry or cancel. A retry should begin as cleanly as a first attempt; cancelling should close the dialog without reporting a connection. Pages that load normally should behave as before.

The connection attempt is a single shot today. onCreateView prepares the WebView, builds "token=" plus the user's token, loads getUrlcone() with that as the query, and returns the root view. If that load fails, SwAWebClient has no handler for the failure, so the platform's default applies: the WebView renders its built-in error page, and the full-screen dialog stays open around it.

That page is a poor end point here. The dialog fills the window, and FEATURE_NO_TITLE is requested, so there is no title bar with anything to act on. The user can only back out and open the connection again from the hosting screen. ApiDetailActivity passes in the URL, image and app key each time, so reopening does work, but it is a detour for something as ordinary as a lost signal.

The natural hook is onReceivedError on the WebViewClient. I choose the older overload with an error code, a description and the failing URL. On newer Android versions the platform's default implementation of the request-based overload forwards to it only for the main frame, so a missing image or a broken tracking frame does not raise a question about the whole page. The older overload also exists on every version the app could run on, which suits code that still checks for Lollipop.

The next decision is what a retry loads. Reloading the failing URL is tempting, but a connection flow probably moves through several pages, and a failure can strike on a redirect or after a form was submitted. Such a URL may carry a one-time value, and loading it again as a plain request could land somewhere meaningless. Starting over from the connection page is predictable, and it is what the user achieves today by reopening the dialog.

Starting over only means the same thing if the state is equally clean. The present code clears form data, cache, history, the two WebView databases, web storage and, from Lollipop, cookies, so that the page starts without a session from an earlier connection. A half-finished attempt may leave exactly such a session behind. So the clearing and the load belong together in one method, startConnection, which both onCreateView and the retry call. The three settings that turn off the database, DOM storage and saved form data are configuration, not per-attempt work, and stay in onCreateView.

This shifts the order slightly on a first load: the clearing now happens just before loadUrl, after the bridge, the client and the user agent are set, instead of at the top of the setup. None of those steps loads anything, so nothing can depend on the old position. The URL and the token parameter are built the same way as before. The token is read again on each attempt, which is harmless and slightly better than keeping an old copy.

Take a URL u and a token abc on a device with no network. Under the present lines u?token=abc is requested, the load fails, and the built-in error page fills the dialog. Under the new lines the same request is made, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, the WebView is hidden, and a dialog titled "Connection page unavailable" says "Check your internet connection and try again." Pressing Retry once the network is back clears the web data and requests u?token=abc again.

A slow server gives ERROR_TIMEOUT instead, and the message becomes "The page took too long to respond." I group ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO because the advice to the user is the same for all three. Everything else, such as an unsupported scheme, falls to "The page could not be loaded." I prefer this to showing the description the WebView supplies, because that text is often a raw network error name. The description still goes to the log beside the code, so it is not lost for diagnosis.

Cancelling needs care because the WebView is hidden by then. If the back key merely closed the question, the user would face an empty full-screen dialog. So the Cancel button calls cancel on the question, the back key leads to the same cancel listener, and that listener dismisses the fragment. A touch outside is ignored, since it is easily accidental. Nothing on this path calls the hosting activity or stores anything, so cancelling does not look like a connection.

Lifetimes are the other risk. A failure can arrive after the fragment has left its activity, and building an AlertDialog without a context would crash, so showLoadError returns early when getActivity() is null or the activity is finishing. The opposite case is a question still open when the view goes away, for example on a configuration change. That would leak a window and leave a Retry button tied to a dead WebView, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so this does not trigger a second close of the fragment.

Repeated failures must not stack questions, so an already showing errorDialog makes showLoadError return. That guard has a trap: an AlertDialog closes itself only after its button listener has run, and a very quick second failure could find the old one still showing and be swallowed. Clearing errorDialog at the start of the retry listener removes that gap. The loading indicator is dismissed before the question appears so that it cannot sit on top of it.

I hide the WebView instead of loading a blank page into it. A blank load would be another navigation, with its own start and finish callbacks and another round of the loading indicator, all to display nothing. Making the view visible again on Retry is enough. The old error page may show briefly until the new one replaces it, which I accept.

The new texts are constants beside TAG. The existing loading message comes from string resources, and these should probably move there when translations are wanted, but the wording can live here without depending on resources that may not exist. Cancel uses the platform's own string, which is already translated. An HTTP error status such as a server failure is not covered: the server did answer, with a page of its own, and that page is still shown as it is now.

A test should drive the client's onReceivedError directly. It should check that one question appears with the right message for a timeout, a connection error and an unlisted code, and that a second failure while it is open adds none. Retry should make the WebView visible and request the connection URL with the token again, not the failing URL. Cancel and the back key should both dismiss the fragment with no call to onApiConnected, and destroying the view should close the question. A successful load should never raise it.

@@ -5,14 +5,17 @@
  * query parameter. The page reports its outcome through the bridge's messdialog, which closes the
  * dialog and, on an accepted result, saves the app key on the User, records a sync time and
  * notifies the hosting activity through ApiConnectionCallback. SwAWebClient shows a progress
- * dialog while each page loads.
+ * dialog while each page loads; when a page can't be loaded, the user is asked whether to start
+ * the connection again or to close the dialog.
  */
 package com.belnera.tempo.modules.appconnection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,12 @@
 
     public static final String TAG = ConnectAppDialogFragment.class.getSimpleName();
 
+    private static final String LOAD_ERROR_TITLE = "Connection page unavailable";
+    private static final String LOAD_ERROR_NETWORK = "Check your internet connection and try again.";
+    private static final String LOAD_ERROR_TIMEOUT = "The page took too long to respond.";
+    private static final String LOAD_ERROR_OTHER = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * App key set by the caller before show; it is written to User.setApp when the page reports
      * success.
@@ -72,6 +81,8 @@
     }
 
     ProgressDialog progressDialog;
+    /** Question shown after a failed load; null while there is none. */
+    private AlertDialog errorDialog;
     /**
      * Connection page URL; it must be set before show, since onCreateView loads it with a query
      * string appended.
@@ -103,23 +114,9 @@
         Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Clears form data, cache, history, stored databases and web storage, plus cookies from
-        // Lollipop where removeAllCookies exists, so the page starts without any session left by
-        // an earlier connection.
-        mWebView.clearFormData();
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        mWebView.clearSslPreferences();
-        mWebView.clearMatches();
-        mWebView.getContext().deleteDatabase("webview.db");
-        mWebView.getContext().deleteDatabase("webviewCache.db");
         mWebView.getSettings().setDatabaseEnabled(false);
         mWebView.getSettings().setDomStorageEnabled(false);
         mWebView.getSettings().setSaveFormData(false);
-        WebStorage.getInstance().deleteAllData();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null);
-        }
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
@@ -136,10 +133,7 @@
                         + " AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.58"
                         + " Mobile Safari/537.31");
 
-        // The token travels as a query parameter: a URL u is loaded as u?token= followed by the
-        // token.
-        String postData = "token=" + User.getLoggedUserToken();
-        mWebView.loadUrl(getUrlcone() + "?" + postData);
+        startConnection();
 
         getActivity().getFragmentManager().beginTransaction();
 
@@ -154,6 +148,99 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the WebView it offers to reload.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a connection attempt from the first page; used for the first load and for each retry.
+     */
+    private void startConnection() {
+        // Clears form data, cache, history, stored databases and web storage, plus cookies from
+        // Lollipop where removeAllCookies exists, so the page starts without any session left by
+        // an earlier connection or a failed attempt.
+        mWebView.clearFormData();
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mWebView.clearSslPreferences();
+        mWebView.clearMatches();
+        mWebView.getContext().deleteDatabase("webview.db");
+        mWebView.getContext().deleteDatabase("webviewCache.db");
+        WebStorage.getInstance().deleteAllData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(null);
+        }
+
+        // The token travels as a query parameter: a URL u is loaded as u?token= followed by the
+        // token.
+        String postData = "token=" + User.getLoggedUserToken();
+        mWebView.loadUrl(getUrlcone() + "?" + postData);
+    }
+
+    /**
+     * Hides the failed page and asks whether to start again. Cancelling closes this fragment
+     * without reporting a connection.
+     */
+    private void showLoadError(int errorCode) {
+        // A load can still fail once the activity is gone, and one open question is enough.
+        if (getActivity() == null || getActivity().isFinishing()
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        mWebView.setVisibility(View.INVISIBLE);
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this listener, so it is forgotten here to
+                        // let a quick second failure ask again.
+                        errorDialog = null;
+                        mWebView.setVisibility(View.VISIBLE);
+                        startConnection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the Cancel button and from the back key.
+                        dismiss();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            default:
+                return LOAD_ERROR_OTHER;
         }
     }
 
@@ -266,6 +353,14 @@
 
         }
 
+        // This overload is called for the page itself, not for its images or other resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError " + errorCode + " " + description);
+            showLoadError(errorCode);
+        }
+
         // Drops the query so the user token is not written to the log.
         private String withoutQuery(String url) {
             // Example: a/b?token=x becomes a/b; null, or a URL without '?', is returned unchanged.
